The GDT express feed adapter only builds its native express ad object on the first load. Every later load on the same adapter reuses that object, so if the app asks for a different express view size or the adapter is pointed at another GDT position, the request still goes out with the old size and old position. Callers get ads rendered for a layout they no longer use. Later loads should honour the current slot size and position. Repeated loads with unchanged settings should keep reusing the existing object as they do today.

Today `load` resolves the accepted width and height from the slot. A non-positive width becomes -1 and a non-positive height becomes -2. It then builds a `NativeExpressAD` only when `nativeExpressAD` is null. That object captures the `ADSize`, the position string from `getPosition()` and a `GdtExpressAdListener` bound to the parent listener of that call. A comment next to the check admits the gap: later loads reuse the instance, so a changed slot size or position is not applied. The freshly computed `width` and `height` on a second load are thrown away, and `loadAD(adCount)` runs against the first configuration.

What I want is a rebuild when the inputs that were baked into the object change. Reuse should stay the normal path. The simplest trigger is to remember the width, height and position the current instance was built with, and to compare them with the values just resolved. The comparison uses the resolved values, after the -1 and -2 fallbacks, not the raw slot values. A slot that goes from width 0 to width -5 therefore resolves to -1 both times and does not cause a needless rebuild. I compare the position with `TextUtils.equals`, which the file already has through its `TextUtils` import.

I could also rebuild unconditionally on every load. That would be simpler, but it drops the reuse the code deliberately has today and creates a fresh listener and SDK object for every request even when nothing changed. Comparing the three stored values keeps today's behaviour for the common case of identical repeated loads.

The construction and the video option setup move into a small private helper, which also records the values the instance was built with. That keeps the bookkeeping in the same place as the construction, so the two cannot drift apart. The `load` body shrinks to the condition and one call. The video options and `setVideoPlayPolicy(1)` stay exactly as they are.

When a rebuild happens, the new instance gets a `GdtExpressAdListener` for the current `parentListener`. When the old instance is reused, its original listener stays, as today. An older instance with a request still in flight is not cancelled. Its listener still calls back into this adapter, so a late result could probably still call `setAdList` and send events to the earlier parent listener. That is no worse than today, where every result comes through one shared instance, but it is worth keeping in mind. The stored fields start at 0 and null. That does not matter, because the null check on `nativeExpressAD` still forces the first build, and resolved sizes are never 0 anyway.

The comment above the creation check becomes false and must be rewritten to describe the rebuild rule. The header comment says the ad object is built "the first time", so it needs the same correction. Nothing else changes. The argument checks, status values, the "03" report, the ad count fallback and `isAvailable` stay as they are. `GdtExpressNativeAd` keeps its reference to the adapter, and the class name registered in the loader is untouched.

Take two loads on one adapter. The first has an accepted size of 0 by 300 with position A. The second has 640 by 0 with the same position. Under the present lines, both requests go out with `ADSize(-1, 300)`. Under the new lines, the first builds `ADSize(-1, 300)`, and the second sees width 640 against the built -1 and rebuilds with `ADSize(640, -2)`. A third load identical to the second reuses that instance. A load with the same size but position B rebuilds with B, where today it would still request A.

A test should pin down three things. Identical repeated loads construct the SDK object only once. A change in resolved width, resolved height or position leads to exactly one new construction with the new values. Raw slot sizes that resolve to the same fallback do not trigger a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Loads GDT express native ads for the base adapter. load checks the slot and AdSource keys,
- * initialises the SDK through GdtSdkHelper, builds one NativeExpressAD the first time and requests
- * ads. GdtExpressAdListener wraps each returned view in a GdtExpressNativeAd and hands the batch
+ * initialises the SDK through GdtSdkHelper, builds a NativeExpressAD on the first load and again
+ * whenever the resolved size or the position changes, and requests ads. GdtExpressAdListener
+ * wraps each returned view in a GdtExpressNativeAd and hands the batch
  * to the parent listener as a type 1 event. Later render, exposure, click and close callbacks find
  * each ad's own interaction listener in listenerMap by view. Status goes to 1 on request, 3 and
  * then 4 on success, and 5 on any failure.
@@ -26,6 +27,11 @@
 
     private NativeExpressAD nativeExpressAD;
 
+    // Resolved size and position the current nativeExpressAD was built with.
+    private int builtWidth;
+    private int builtHeight;
+    private String builtPosition;
+
     @Override
     public void load(final Activity activity, AdSlot slot) {
         super.load(activity, slot);
@@ -56,19 +62,11 @@
         int width = eWidth <= 0 ? -1 : eWidth;
         int height = eHeight <= 0 ? -2 : eHeight;
         GdtSdkHelper.initSdk(activity, getAppId());
-        // Created once per adapter with the size, position and listener of the first load; later
-        // loads reuse it, so a changed slot size or position is not applied.
-        if (nativeExpressAD == null) {
-            nativeExpressAD = new NativeExpressAD(activity, new ADSize(width, height), getPosition(), new GdtExpressAdListener(parentListener));
-            nativeExpressAD.setVideoOption(new VideoOption.Builder()
-                    .setNeedCoverImage(true)
-                    .setAutoPlayMuted(true)
-                    .setEnableDetailPage(true)
-                    .setEnableUserControl(false)
-                    .setNeedProgressBar(false)
-                    .setAutoPlayPolicy(0)
-                    .build());
-            nativeExpressAD.setVideoPlayPolicy(1);
+        // Rebuilt with the current listener whenever the resolved size or the position differs
+        // from what the current instance was made with; otherwise the instance is reused.
+        if (nativeExpressAD == null || width != builtWidth || height != builtHeight
+                || !TextUtils.equals(getPosition(), builtPosition)) {
+            nativeExpressAD = createExpressAD(activity, width, height, parentListener);
         }
         int adCount = slot.getAdCount();
         // A zero or negative count requests a single ad.
@@ -76,6 +74,24 @@
             adCount = 1;
         }
         nativeExpressAD.loadAD(adCount);
+    }
+
+    private NativeExpressAD createExpressAD(Activity activity, int width, int height, AdEventListener parentListener) {
+        String position = getPosition();
+        NativeExpressAD ad = new NativeExpressAD(activity, new ADSize(width, height), position, new GdtExpressAdListener(parentListener));
+        ad.setVideoOption(new VideoOption.Builder()
+                .setNeedCoverImage(true)
+                .setAutoPlayMuted(true)
+                .setEnableDetailPage(true)
+                .setEnableUserControl(false)
+                .setNeedProgressBar(false)
+                .setAutoPlayPolicy(0)
+                .build());
+        ad.setVideoPlayPolicy(1);
+        builtWidth = width;
+        builtHeight = height;
+        builtPosition = position;
+        return ad;
     }
 
     @Override
